The consent line can only ever name two documents, the user agreement and the privacy document. A screen that needs consent to another agreement, such as payment terms, has no way to include it, so it must build that link separately and match the colours by hand. Let a screen supply further agreements, each with a title and an address, when it asks for the line. They should follow the privacy title in the order given, look and open like it, and the connector word should stand only before the last title. Screens that supply none must see the same line as today.

Today buildDynamicAgreementText takes only a SpanScope. It writes the lead-in, the user agreement title, the connector held in privacyText and the privacy title, and then it is finished. The number of documents is fixed by the method body, because each title has its own appendStyled call. A caller can neither add a third document nor influence where the connector goes.

A caller could append more text to the same span after the method returns, but the result would be poor. The connector is already written between the first two titles by then, and its wording depends on DeviceUtils flags that the caller would have to repeat. The link colour is likewise chosen inside the appendStyled block, so the caller would also need a copy of that table. The method that makes these choices is therefore the right place for the new input.

I give the method a second parameter, extraAgreements, which is a list of small ExtraAgreement objects holding a title and a URL. The default is an empty list, so a Kotlin call that passes only the span still compiles. I also put @JvmOverloads on the method, so that the one-argument form continues to exist for Java code. A list suits the need better than a single optional agreement, because one screen may need two further documents, and the loop costs no more than the single case.

The main question is how an extra title gets its colour. The privacy title's block chooses it with a long when, and a third copy of that table would be one more place to maintain. Moving the table into a plain function that returns an Int looks tidier, but the block probably relies on its receiver for helpers such as colorRes, and I would have to confirm that before calling them elsewhere. Instead, I make the whole privacy block the body of a private function, appendFollowingTitle, which takes the title and a URL provider. The table stays inside the appendStyled lambda, so every name in it resolves as before.

I do not merge this table with the one used for the user agreement title. The existing comment says that isRed and isIndigo are in the opposite order there, and that this matters for a device flagged as both. Merging would change a colour on such a device, which nobody is asking for. The comment moves along with the table, and I reword it to say where the other table is, since "the one above" is vague once the table belongs to a separate function.

The URL needs some care. The present code calls AgreementUrls.privacyUrl() inside onClick, so the address is read when the user taps. If I passed the address as a plain String, it would be read while the line is being built, and a value that changes in between would be missed. For that reason appendFollowingTitle takes a lambda and calls it inside onClick. For an extra agreement, the lambda simply returns the URL that the caller supplied.

The connector is the other decision. Repeating it before every title would give an awkward chain of "和". I write it once, before the last title, and let the earlier titles stand side by side, which reads naturally because each one has its own title marks. When the list is empty, the privacy title is the last one, so the connector goes where it goes now. When the list has entries, that position is skipped and the loop writes the connector before the final entry.

Take a device whose connector is "和" and whose privacy title is "《隐私协议》". At present the line always ends with the user agreement title, "和" and "《隐私协议》". With no extras, the new code gives exactly that. With one extra titled "《支付协议》", the line ends with the user agreement title, "《隐私协议》", "和" and "《支付协议》". With a further extra titled "《儿童条款》", the ending is "《隐私协议》《支付协议》和《儿童条款》".

The title is shown exactly as given, so the caller has to include the "《》" marks. I state this in a comment on ExtraAgreement and do not add the marks automatically, because a title that already has them would then get them twice. Two existing comments also need attention. The header says that both titles open WebViewActivity, and the connector comment speaks of the two titles sitting side by side. Both have to allow for more than two titles.

A test should pin down the text for zero, one and two extras, with the connector appearing once and directly before the last title. The case with zero extras matters most, since it protects the screens that exist today. It should also check that tapping an extra title starts WebViewActivity with that agreement's URL in the "url" extra, and that tapping the privacy title still sends the privacy URL. A last check is that an extra title has the same colour as the privacy title, including on a device that falls back to R.color.d.

@@ -1,8 +1,9 @@
 /*
  * Appends the agreement consent line, with its wording and link colours chosen from DeviceUtils
  * flags. It writes a lead-in phrase, a clickable agreement title, a connector word and a clickable
- * privacy title, and each choice comes from its own when block. Both titles open WebViewActivity
- * with their URL in the "url" extra. A when takes its first true branch, so a device that matches
+ * privacy title, and each choice comes from its own when block. A screen can pass extra agreements,
+ * which follow the privacy title and share its colour table. Every title opens WebViewActivity with
+ * its URL in the "url" extra. A when takes its first true branch, so a device that matches
  * several flags gets the earliest branch listed.
  */
 package unnamed
@@ -15,8 +16,18 @@
 
 class DynamicAgreementTextBuilder(private val activity: FragmentActivity) {
 
+    // An agreement shown after the privacy title, such as terms that only one screen needs. The
+    // title is shown exactly as given, so it has to include its own "《》".
+    class ExtraAgreement(val title: String, val url: String)
+
     //动态协议部分
-    fun buildDynamicAgreementText(span: SpanScope) {
+    // extraAgreements are written in list order after the privacy title. By default there are none,
+    // and the line ends with the privacy title.
+    @JvmOverloads
+    fun buildDynamicAgreementText(
+        span: SpanScope,
+        extraAgreements: List<ExtraAgreement> = emptyList()
+    ) {
         // isReadFirst() also sends the connector below to "及". A read-first device therefore shows
         // "阅读并同意 … 及 …".
         val readFirstText = if (DeviceUtils.isReadFirst()) "阅读并同意" else "查看完整版"
@@ -63,14 +74,18 @@
         }
 
         // Nine flags pick "及". A pink device that none of them matches gets an empty connector, so
-        // the two titles sit side by side. Every other device gets "和".
+        // the titles sit side by side. Every other device gets "和".
         val privacyText = when {
             DeviceUtils.isSkyBlue() || DeviceUtils.isTypeM() || DeviceUtils.isDeepBlue() || DeviceUtils.isTypeY() || DeviceUtils.isCyan() || DeviceUtils.isGold() || DeviceUtils.isOrange() || DeviceUtils.isCrimson() || DeviceUtils.isReadFirst() -> "及"
             DeviceUtils.isPink() -> ""
             else -> "和"
         }
 
-        span.appendText(privacyText)
+        // The connector stands only in front of the last title. With extra agreements that is not
+        // the privacy title, so the loop below writes the connector instead.
+        if (extraAgreements.isEmpty()) {
+            span.appendText(privacyText)
+        }
 
         // This list lacks isTypeJ and isPink, which the agreement title checks. On those devices
         // "《用户协议》" is therefore paired with "《隐私协议》".
@@ -79,9 +94,23 @@
             else -> "《隐私协议》"
         }
 
-        // This colour table matches the one above except that isRed and isIndigo swap places. The
-        // swap changes the result only for a device flagged as both.
-        span.appendStyled(agreementText2) {
+        appendFollowingTitle(span, agreementText2) { AgreementUrls.privacyUrl() }
+
+        extraAgreements.forEachIndexed { index, extra ->
+            if (index == extraAgreements.lastIndex) {
+                span.appendText(privacyText)
+            }
+            appendFollowingTitle(span, extra.title) { extra.url }
+        }
+    }
+
+    // Appends a clickable title that comes after the user agreement: the privacy title or an extra
+    // agreement. urlProvider is called on each click, not while the line is being built.
+    private fun appendFollowingTitle(span: SpanScope, title: String, urlProvider: () -> String) {
+        // This colour table matches the one for the user agreement title in
+        // buildDynamicAgreementText except that isRed and isIndigo swap places. The swap changes
+        // the result only for a device flagged as both.
+        span.appendStyled(title) {
             val colorInt = when {
                 DeviceUtils.isDeepBlue() -> Color.parseColor("#0E4CEC")
                 DeviceUtils.isTealGreen() -> Color.parseColor("#28C59B")
@@ -105,7 +134,7 @@
             color(colorInt)
             onClick {
                 val intent = Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("url", AgreementUrls.privacyUrl())
+                    putExtra("url", urlProvider())
                 }
                 activity.startActivity(intent)
             }
